On the article detail screen the page script can ask the app to pronounce a word or to close the word popup, and neither request does anything. Only the "show translation" and "add line" calls have any effect. There are two more problems. A lookup answer that arrives late can reopen a popup the user already closed, or show the wrong word after a quick second tap. When two article screens are open, a tap in one starts lookups in both. Bridge requests should reach only the screen whose page sent them, and every request should behave as its name says.

The page talks to the activity through the four methods on ReadBrowserApi. Each of them builds an EventData and posts it on the default EventBus. The only handler is onEventMainThread(EventData). It returns unless data2 splits into at least two comma-separated parts. addLine and showTranslate supply data2, but play never sets it, so a page calling play with source "x" and word "apple" produces an EventData with type 0, data "apple" and a null data2, and the handler ignores it. hideTranslate does not post an EventData at all. It posts the Integer value of View.GONE, and nothing in the activity subscribes to Integer. Both calls are dead ends even though the bridge advertises them. The type field is filled in but never read.

I want the handler to branch on type. A play message looks the word up and plays its pronunciation without opening the bar. A hide message closes the panel and the bar. Messages of types 1 and 2 keep their present path, including the two-part split of data2, where for example "0.3,0.5" gives x "0.3" and y "0.5". Today's magic numbers 0, 1 and 2 become named constants next to EventData, with a new 3 for hide. Both the bridge and the handler use the names, so the two sides cannot drift apart.

For hide, the obvious alternative is to add a second subscriber, onEventMainThread(Integer), and keep the bridge as it is. I reject that. The default bus is shared by the whole app, so any component posting an Integer would start closing this popup. Instead hideTranslate posts a typed EventData. It keeps posting the Integer too, because some other subscriber on the bus probably still relies on it, and dropping it is not part of this task.

Playback already has a method, playVoice. It ignores its argument and always plays speakRUrl, the URL from the last lookup that had a spelling. I make it play the URL it is given. Its two existing callers, the read button and the spelling text, both pass speakRUrl, so their behaviour is unchanged. The new play path can then pass the URL returned for the requested word, and it still gets the http check and the "正在发音" toast. The lookup goes through the same SpeakDataMan.query and reads the same "wordResult" key of the result map that query uses. If that WordQuery is null, nothing plays. On failure the user gets the same "查询失败,请重试!" text the bar uses, this time as a toast, because the bar is not open. An empty word is ignored before any network call. A result that arrives after the activity started finishing is dropped, so leaving the screen does not start audio later.

Closing needs more than setting two visibilities. query sets bgCatchPanel visible, schedules refreshDialogByDelay and fires a network lookup. If the page sends hide within the next 50 ms, the delayed runnable calls refreshDialogPosition, which makes wordCatchBar visible again. If the lookup answers after the hide, showWordQuery sets the panel visible and schedules positioning once more, so the popup comes back. The same happens today when the user taps the background panel to dismiss it. I therefore put closing in one private method. It clears queryingWord and hides both views, and the panel's click listener and the hide message both call it.

queryingWord is set at the start of query, and in this file that is its only use. I turn it into the marker for the current request. query keeps its own argument in a final local. Both callbacks return early when queryingWord no longer refers to that same object. This catches a hide, which nulls the field. It also catches a second tap, which replaces the field with a newer request. Before, whichever answer came back last won, so the bar could show the first word's meaning after the user had tapped a second one. A dropped failure no longer rewrites waitLabel, and that is harmless because query already set waitLabel to GONE.

The delayed positioning needs its own guard. refreshDialogByDelay's runnable now calls refreshDialogPosition only if bgCatchPanel is still visible. Both query and showWordQuery make the panel visible just before they schedule the runnable, so the normal path is unchanged. A close during the delay now sticks. I put the check in the runnable rather than inside refreshDialogPosition because that method is public and positions the bar unconditionally, and I would rather not change what a direct call does.

The cross-screen problem comes from the shared bus. Every detail activity registers in onCreate and unregisters in onDestroy. open can be reached from other screens, ForwardHelper among them, so two detail activities can easily be alive at once. Both then receive every EventData. A showTranslate from the top page with "0.3,0.5" starts a lookup and a floating bar in the hidden one as well, placed against that one's own WebView. I add an owner field to EventData. ReadBrowserApi is an inner class, so it can fill that field with BaikeDetailActivity.this. The handler ignores any message whose owner is set and is not this. A message with no owner still passes, so anything else that posts an EventData keeps today's behaviour. EventData already holds an implicit outer reference, and the explicit field only makes the intent readable.

The JavaScript interface methods run on the WebView's script thread. Delivery still goes through onEventMainThread, so the play lookup and the view changes in the close method happen on the main thread as before. The new lookup's callbacks should arrive on the same thread as query's callbacks, which already touch views, so that is probably the main thread too.

Nothing here changes a server protocol or stored data. The lookup URL, the map key and the word book are all untouched. The Integer post stays, the public methods keep their names and signatures, and open and the static listeners are not involved. The class comment at the top, the EventData comment and the comments on playVoice, query, onEventMainThread, refreshDialogByDelay and hideTranslate all describe the old behaviour, so each is rewritten to match the new behaviour.

The remaining edge cases are as follows. A play for a word whose lookup has no http speak URL does nothing, because playVoice still filters on that. A play message leaves an open bar and its speakRUrl alone, so the read button keeps replaying the shown word. A hide with no bar open just sets two views to GONE that are already GONE. Types 1 and 2 with a malformed data2, such as "0.3" alone, are still ignored as before.

Tests should cover several cases. A bridge play call with a known word should reach AudioMgr with that word's URL. A hide after showTranslate should leave wordCatchBar and bgCatchPanel gone even when the lookup answers afterwards. Two quick showTranslate calls should end with the second word in the bar whatever order the answers arrive in. With two instances registered, an event from one instance's bridge should start a lookup only in that instance. The read button should keep playing speakRUrl.

@@ -2,8 +2,9 @@
  * Shows one article passed in the launching intent. The header can hold a video, an image or an
  * audio player, and the article HTML is rendered in a WebView, with a comment list below that
  * users can post to or reply to. Page scripts call the ReadBrowserApi bridge, which posts
- * EventData on the default EventBus. onEventMainThread turns those events into word lookups, and
- * the result appears in a floating bar placed from the fractional coordinates the page reported.
+ * EventData on the default EventBus, tagged with the activity whose page sent it. onEventMainThread
+ * turns those events into word lookups shown in a floating bar placed from the fractional
+ * coordinates the page reported, into pronunciation playback, or into hiding that bar.
  * Comments go from PublishReplyView through doReply into postComments, which uploads any attached
  * files on a worker thread before postBean sends the comment. The static shareListener and
  * finishListener are shared by every instance, so callers set them before creating or finishing
@@ -431,13 +432,13 @@
 		}
 	}
 
-	// Plays the pronunciation of the currently shown word; the argument is not used.
+	// Plays the given pronunciation URL. The read button and spelling text pass speakRUrl, the
+	// shown word's URL; a play request from the page passes the URL looked up for its word.
 	public synchronized void playVoice(String speakUrl) {
-		// Only http URLs are played. speakRUrl is set by showWordQuery, and both playback
-		// callbacks are empty.
-		if (!TextUtils.isEmpty(speakRUrl) && speakRUrl.startsWith("http")) {
+		// Only http URLs are played, and both playback callbacks are empty.
+		if (!TextUtils.isEmpty(speakUrl) && speakUrl.startsWith("http")) {
 			ToastUtils.show("正在发音");
-			AudioMgr.startPlayVoice(speakRUrl, new AudioMgr.SuccessListener() {
+			AudioMgr.startPlayVoice(speakUrl, new AudioMgr.SuccessListener() {
 				@Override
 				public void success() {
 				}
@@ -709,8 +710,7 @@
 		bgCatchPanel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				bgCatchPanel.setVisibility(View.GONE);
-				wordCatchBar.setVisibility(View.GONE);
+				hideWordBar();
 			}
 		});
 		// The read button and the spelling text both replay the last looked-up pronunciation.
@@ -987,15 +987,21 @@
 	private TextView userNameText;
 
 	/**
-	 * Message from the JavaScript bridge. type is 0 for play, 1 for addLine and 2 for
-	 * showTranslate; data carries the word and data2 the "x,y" position. Only data and data2 are
-	 * read.
+	 * Message from the JavaScript bridge. type is one of the EVENT_ constants below; data carries
+	 * the word and, for addLine and showTranslate, data2 the "x,y" position. owner is the activity
+	 * whose page sent the message, so other open detail screens ignore it.
 	 */
 	class EventData {
 		int type;
 		String data;
 		String data2;
-	}
+		BaikeDetailActivity owner;
+	}
+
+	private static final int EVENT_PLAY = 0;
+	private static final int EVENT_ADD_LINE = 1;
+	private static final int EVENT_SHOW_TRANSLATE = 2;
+	private static final int EVENT_HIDE_TRANSLATE = 3;
 
 	private View bgCatchPanel;
 	private TextView wordText;
@@ -1016,11 +1022,24 @@
 	private WordQuery mWordQuery;
 
 	/**
-	 * Acts only when data2 splits into at least two comma-separated parts, so play events, which
-	 * carry no data2, are ignored. For example, "0.3,0.5" gives x "0.3" and y "0.5"; any extra
-	 * parts are dropped.
+	 * Ignores messages sent by another activity's page, since every open detail screen shares the
+	 * default EventBus. Play messages look the word up and play it without showing the bar, and
+	 * hide messages close the bar. addLine and showTranslate messages act only when data2 splits
+	 * into at least two comma-separated parts. For example, "0.3,0.5" gives x "0.3" and y "0.5";
+	 * any extra parts are dropped.
 	 */
 	public void onEventMainThread(EventData ed) {
+		if (ed.owner != null && ed.owner != this) {
+			return;
+		}
+		if (ed.type == EVENT_PLAY) {
+			playWord(ed.data);
+			return;
+		}
+		if (ed.type == EVENT_HIDE_TRANSLATE) {
+			hideWordBar();
+			return;
+		}
 		if (!TextUtils.isEmpty(ed.data2)) {
 			String[] pos = ed.data2.split(",");
 			if (pos.length >= 2) {
@@ -1036,12 +1055,57 @@
 	}
 
 	/**
+	 * Looks the word up and plays its pronunciation, leaving the word bar as it is. An empty word
+	 * does nothing, and a result that arrives once the screen is finishing is dropped.
+	 */
+	public void playWord(String word) {
+		if (TextUtils.isEmpty(word)) {
+			return;
+		}
+		SpeakDataMan.getSpeakDataMan().query(word,
+				new HttpModuleHandleListener() {
+
+					@Override
+					public void onFail(Object input, String msg) {
+						if (!isFinishing()) {
+							ToastUtils.show("查询失败,请重试!");
+						}
+					}
+
+					@Override
+					public void onComplete(Object input, Object results) {
+						if (isFinishing() || results == null) {
+							return;
+						}
+						Map<String, Object> map = (Map<String, Object>) results;
+						WordQuery result = (WordQuery) map.get("wordResult");
+						if (result != null) {
+							playVoice(result.getSpeakResourceUrl());
+						}
+					}
+				});
+	}
+
+	/**
+	 * Hides the panel and the word bar and forgets the lookup in flight, so its result no longer
+	 * brings the bar back.
+	 */
+	private void hideWordBar() {
+		queryingWord = null;
+		bgCatchPanel.setVisibility(View.GONE);
+		wordCatchBar.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Stores the coordinates for placement, shows the panel, clears the old meaning and schedules
 	 * positioning before the network lookup. The result is read from the map key "wordResult", and
-	 * a null result leaves the bar unchanged.
+	 * a null result leaves the bar unchanged. A result or failure that arrives after the bar was
+	 * hidden, or after a newer lookup started, is dropped.
 	 */
 	public void query(WordQuery wordQuery) {
 		this.queryingWord = wordQuery;
+		// Compared with queryingWord in the callbacks below to recognise a stale answer.
+		final WordQuery requested = wordQuery;
 
 		x = wordQuery.getX();
 		y = wordQuery.getY();
@@ -1059,11 +1123,17 @@
 
 					@Override
 					public void onFail(Object input, String msg) {
+						if (queryingWord != requested) {
+							return;
+						}
 						waitLabel.setText("查询失败,请重试!");
 					}
 
 					@Override
 					public void onComplete(Object input, Object results) {
+						if (queryingWord != requested) {
+							return;
+						}
 						Map<String, Object> map = (Map<String, Object>) results;
 						WordQuery nWordQuery = (WordQuery) map.get("wordResult");
 						if (nWordQuery != null) {
@@ -1120,14 +1190,17 @@
 
 	/**
 	 * Runs refreshDialogPosition 50 ms later through a Handler on the calling thread's looper. By
-	 * then the views made visible just before have had a chance to lay out.
+	 * then the views made visible just before have had a chance to lay out. If the panel was
+	 * hidden during the delay, the bar stays hidden.
 	 */
 	public void refreshDialogByDelay() {
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				refreshDialogPosition();
+				if (bgCatchPanel.getVisibility() == View.VISIBLE) {
+					refreshDialogPosition();
+				}
 			}
 		}, 50);
 	}
@@ -1466,33 +1539,40 @@
 		@JavascriptInterface
 		public void play(String source, String word) {
 			EventData ed = new EventData();
-			ed.type = 0;
+			ed.type = EVENT_PLAY;
 			ed.data = word;
+			ed.owner = BaikeDetailActivity.this;
 			EventBus.getDefault().post(ed);
 		}
 
 		@JavascriptInterface
 		public void addLine(String word, String positions) {
 			EventData ed = new EventData();
-			ed.type = 1;
+			ed.type = EVENT_ADD_LINE;
 			ed.data = word;
 			ed.data2 = positions;
+			ed.owner = BaikeDetailActivity.this;
 			EventBus.getDefault().post(ed);
 		}
 
 		@JavascriptInterface
 		public void showTranslate(String word, String x, String y) {
 			EventData ed = new EventData();
-			ed.type = 2;
+			ed.type = EVENT_SHOW_TRANSLATE;
 			ed.data = word;
 			ed.data2 = x + "," + y;
+			ed.owner = BaikeDetailActivity.this;
 			EventBus.getDefault().post(ed);
 		}
 
 		@JavascriptInterface
 		public void hideTranslate() {
-			// Posts the Integer value of View.GONE rather than an EventData, so
-			// onEventMainThread(EventData) in this class does not receive it.
+			EventData ed = new EventData();
+			ed.type = EVENT_HIDE_TRANSLATE;
+			ed.owner = BaikeDetailActivity.this;
+			EventBus.getDefault().post(ed);
+			// The Integer value of View.GONE is still posted for any other subscriber on the
+			// default EventBus that listens for it.
 			EventBus.getDefault().post(View.GONE);
 		}
 	}
